A field whose schema type is a boxed Long or Double cannot be rebuilt into a stand-in class. The 'W' prefix is read only with the codes for Boolean, Byte, Short, Character, Integer and Float. After 'Wh' or 'Wn', the builder stops reading fields. That field and every field after it in the class entry are silently missing from the built class.

The builder should accept every primitive code after 'W' that it already accepts on its own. It should produce java.lang.Long and java.lang.Double fields and keep reading the rest of the entry.

handleType reads one type code at the current position and adds a field for it. The lowercase codes map to primitives: 'd' short, 'f' int, 'h' long, 'n' double, 'm' float, 'k' boolean, 'l' char, 'b' byte. The 'W' branch is meant to give the boxed counterpart of the lowercase code that follows it. It is an if/else chain that only tests 'k', 'b', 'd', 'l', 'f' and 'm'. The two codes 'h' and 'n' have no entry, so the chain has no way to produce java.lang.Long or java.lang.Double.

The cost goes beyond one lost field. For an unhandled code the final else of the 'W' branch runs `position++` and returns false. findNextField passes that false on, and the while loop in buildClass stops. Every field that follows in the class entry is then left out too.

Take a field whose type part in the schema string reads "Wh", followed by a second field of type "f" and then the closing '}'. Today handleType sees base 'W' and reads c as 'h'. None of the six tests match, so position moves past the 'W' only and false comes back. The built class has neither field. With the change, the 'h' after 'W' resolves to java.lang.Long and position advances by two. An Integer field is not involved here: the 'f' entry is the next field, and it is read as a plain int. Both fields end up in the class file.

The same goes for "Wn". Today it ends parsing; with the change it gives a java.lang.Double field.

I could simply add two more else-if arms for 'h' and 'n'. Each arm of the current chain repeats the same three lines, though: advance by two, call addField with a class name, return true. Only the class name differs. I would rather turn the mapping into a small private static method, boxedTypeName(char). It returns the boxed class name for a primitive code, or null for anything else. I list its cases in the same order as the lowercase switch above it, so the two are easy to compare and a missing code stands out. The 'W' branch then shrinks to one lookup: on a non-null result it keeps today's position += 2, addField, return true sequence, and on null it falls into the existing else.

I leave the lowercase switch alone. It already covers all eight codes and works. Folding it into a shared table would touch code that has no problem.

Behaviour for every code that works today stays the same. 'k', 'b', 'd', 'l', 'f' and 'm' after 'W' still yield Boolean, Byte, Short, Character, Integer and Float with the same position change. A character after 'W' that is not one of the eight primitive codes still returns null from the lookup, so the unchanged else branch still skips only the 'W' and returns false. That includes an uppercase 'L': the 'L'-to-'f' substitution applies only to base, not to the character after 'W', and the chain never handled 'L' there either. So "WL" keeps ending the field loop exactly as now.

Arrays need nothing extra. The '[' branch counts levels two characters at a time and calls handleType again with the new depth. A "Wh" after the array markers reaches the same 'W' branch, and addField turns java.lang.Long into the array class name before taking its signature. One array level over "Wn" therefore gives a Double[] field, where today it would end parsing.

The schema format does not change, and nothing new is written. The builder only understands two more combinations that the server's schema string probably already uses for boxed long and double fields; that still needs to be checked against the schema writer. Callers such as findAllClasses in the database tools and findClass in the browser keep their signatures. They simply get classes with more fields where the entry contains these codes.

The comment in the 'W' branch says a lowercase code gives the boxed type. That stays true and now holds for all of them, so I name the two new cases there. I also add a note beside the lowercase-code comment that the same codes after 'W' select the boxed types, pointing at the new method. That way someone adding a primitive code later sees both places.

A test should build a class from a schema string with a "Wh" field, then a "Wn" field, then an ordinary "f" field. It should assert that the resulting class declares three public fields of type Long, Double and int. It is also worth one case where "Wh" sits behind one array level, checking for Long[]. Another case should keep a code the lookup rejects after 'W', confirming that parsing still stops there and that later fields stay absent, as today.

@@ -292,6 +292,33 @@
     return retval;
   }
 
+  /**
+   * Maps the primitive code that follows a 'W' to the name of its boxed type. The codes are the
+   * same ones handleType reads for primitive fields. Returns null for any other character.
+   */
+  private static String boxedTypeName(char code) {
+    switch (code) {
+    case 'd' :
+      return "java.lang.Short";
+    case 'f' :
+      return "java.lang.Integer";
+    case 'h' :
+      return "java.lang.Long";
+    case 'n' :
+      return "java.lang.Double";
+    case 'm' :
+      return "java.lang.Float";
+    case 'k' :
+      return "java.lang.Boolean";
+    case 'l' :
+      return "java.lang.Character";
+    case 'b' :
+      return "java.lang.Byte";
+    default :
+      return null;
+    }
+  }
+
   private boolean handleType( String thisField, int arrayDepth ) {
 
     // increments the position by an appropriate ammount
@@ -302,7 +329,7 @@
     if (base == 'L') base = 'f';  
 
     // Lowercase codes take one character each and map to primitive types, for example 'h' to long
-    // and 'k' to boolean.
+    // and 'k' to boolean. After a 'W' the same codes select the boxed types (see boxedTypeName).
     if (Character.isLowerCase(base)) {
       switch (base) {
 
@@ -373,37 +400,13 @@
       return true;
     }
     else if (base == 'W') {
-      // 'W' followed by a lowercase code gives the boxed type of that primitive. Any other code
-      // skips only the 'W' and ends field parsing.
-      char c = schemaString.charAt(position+1);
-      if (c == 'k') {
+      // 'W' followed by a lowercase primitive code gives the boxed type of that primitive, so
+      // "Wh" is a Long and "Wn" a Double. Any other code skips only the 'W' and ends field
+      // parsing.
+      String boxedType = boxedTypeName(schemaString.charAt(position+1));
+      if (boxedType != null) {
         position += 2;
-        addField("java.lang.Boolean", thisField, arrayDepth);
-        return true;
-      }
-      else if (c == 'b') {
-        position += 2;
-        addField("java.lang.Byte", thisField, arrayDepth);
-        return true;
-      }
-      else if (c == 'd') {
-        position += 2;
-        addField("java.lang.Short", thisField, arrayDepth);
-        return true;
-      }
-      else if (c == 'l') {
-        position += 2;
-        addField("java.lang.Character", thisField, arrayDepth);
-        return true;
-      }
-      else if (c == 'f') {
-        position += 2;
-        addField("java.lang.Integer", thisField, arrayDepth);
-        return true;
-      }
-      else if (c == 'm') {
-        position += 2;
-        addField("java.lang.Float", thisField, arrayDepth);
+        addField(boxedType, thisField, arrayDepth);
         return true;
       }
       else {
